The win-back screen only works when the result bundle carries at least two discount offerings. A campaign with a single discounted plan crashes while the result is being handled, before the plans view is filled. A single discount offering should be accepted and bound as the product. With two or more, the choice stays as it is. An empty discount list should still fail, but with a message naming the problem.

In the win-back case, the handler copies the default offerings, the discount offerings and the discount percentage into the fragment. It then calls `bindProduct` with `fragment.offerings[1].product`. That fixed index is the whole cause of the limit, and the comment above it admits that two discount offerings are required. The null check on `KEY_DISCOUNT_OFFERINGS` only covers a missing list, so a list that is present but short gets past it and fails at the index.

Take a discount list that holds only a yearly offering. Today the access at index 1 throws an `IndexOutOfBoundsException`. By then the three fragment properties are already set, but `plans.setOfferings` has not run, so the plans view never receives its data. With the new selection, the size is 1, the yearly offering at index 0 is chosen, its product is bound, and `setOfferings` is reached. For a list of a monthly and then a yearly offering, index 1 is bound both now and afterwards, so bundles that work today bind the same product.

I want the choice in a small private function that takes the list and returns a `ProductOffering`. A `when` on the list size states the three cases directly. Clamping the index with `minOf(1, lastIndex)` would be shorter, but for an empty list it gives -1 and another obscure index error. Always binding the first offering would also remove the crash, but it would change which product existing two-plan bundles bind. Falling back to a default offering when there is no discount is not right either, because the win-back screen would then bind a product without the discount it is meant to offer.

An empty list therefore remains an error. It changes from an `IndexOutOfBoundsException` to an `IllegalStateException` whose message names `KEY_DISCOUNT_OFFERINGS`, which is the exception type already used when a list is missing. The properties are still assigned before that failure, as they are today. The comment about needing two offerings becomes false, so it has to describe the new rule. `WinBackFragment` registers this handler with type 1 for `RC_PRICES_READY`, and neither the constructor nor the bundle keys change, so that registration keeps working as it is.

One thing still has to be checked: `plans.setOfferings` receives the default and the discount lists together, and it probably pairs them in some way. With one discount offering and two default offerings it may need to cope with unequal lengths, so I would try that combination on the real view. A test should pin down the bound product for lists of one, two and three discount offerings, expecting index 0, 1 and 1 respectively. It should also assert that a single offering still leads to the `setOfferings` call, and that an empty list raises the `IllegalStateException` with the key in its message.

@@ -23,6 +23,20 @@
     @JvmField val type: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Picks the discount offering whose product the win-back screen binds. The second offering is
+     * used whenever there is one; a campaign with a single discounted plan uses that plan.
+     *
+     * An empty list throws IllegalStateException, because there is no discounted product to bind.
+     */
+    private fun selectDiscountOffering(discountOfferings: List<ProductOffering>): ProductOffering {
+        return when (discountOfferings.size) {
+            0 -> throw IllegalStateException("Bundle contains an empty " + "ArrayList<ProductOffering> value with the key: " + "KEY_DISCOUNT_OFFERINGS.")
+            1 -> discountOfferings[0]
+            else -> discountOfferings[1]
+        }
+    }
+
+    /**
      * Reached only with type 0 or 1 from invoke, so the else branch here is the type 1 fragment.
      */
     private fun handleResult(bundle: Bundle, requestKey: String) {
@@ -39,9 +53,10 @@
                 fragment.defaultOfferings = bundle.getParcelableArrayList<ProductOffering>("KEY_OFFERINGS") ?: throw IllegalStateException("Bundle does not contain " + "an ArrayList<ProductOffering> value with the key: " + "KEY_OFFERINGS.")
                 fragment.offerings = bundle.getParcelableArrayList<ProductOffering>("KEY_DISCOUNT_OFFERINGS") ?: throw IllegalStateException("Bundle does not contain " + "an ArrayList<ProductOffering> value with the key: " + "KEY_DISCOUNT_OFFERINGS.")
                 fragment.discountPercent = bundle.getDiscount()
-                // Requires at least two discount offerings, because the product at index 1 is
-                // bound.
-                fragment.bindProduct(fragment.offerings[1].product)
+                // Requires at least one discount offering. The product at index 1 is bound, or the
+                // only one if the list holds a single offering.
+                val selectedOffering = selectDiscountOffering(fragment.offerings)
+                fragment.bindProduct(selectedOffering.product)
                 fragment.binding.plans.setOfferings(fragment.defaultOfferings, fragment.offerings)
             }
         }
